The initialization job always publishes its result on the looper of whichever thread constructed it, and callers have no way to pick a different one. Worse, if the job happens to run on that same looper thread, it posts the publishing step and then waits for it, so it hangs forever. If the looper has quit, the post silently fails and the job also waits forever. Callers should be able to choose the looper that publishes the WOOL state. The job should finish normally when it already runs on that thread, and fail with a clear error when the looper cannot accept work.

Today the constructor builds its Handler with the no-argument constructor, so the Handler is bound to the looper of the thread that creates the job. Once the init job has produced a service manager and user service, runProjectInitJob posts a lambda that calls setState. It then waits on lock until ready is true. setState is the only code that sets ready, and it always runs as a message on the Handler's looper.

This creates three problems. First, the publishing thread is decided by accident, by who calls the constructor. The ProjectUI classes all build the job with four arguments (context, project code, user id, config), and none of them can state which looper should see ACWoolState change. Second, if runProjectInitJob runs on the Handler's own looper thread, that thread posts a message and then blocks in lock.wait(). The message can only be handled by that same thread, so ready never becomes true and the thread hangs forever. The header comment admits this and simply tells callers not to do it. Third, Handler.post returns false when the looper is quitting. The current code ignores that result and still waits, so it hangs the same way.

I want to fix all three together, because they share one idea: the thread that publishes the state. For the first, I will add a second constructor that also takes a Looper. The existing four-argument constructor delegates to it with null. When the looper is null, the Handler is built exactly as now, with new Handler(), so every existing caller keeps its current behaviour. When a looper is given, the Handler is built with new Handler(looper). I considered accepting a Handler instead of a Looper. A Looper is the narrower thing callers actually care about, though, and it keeps the job in charge of how it posts.

For the second problem, runProjectInitJob compares handler.getLooper() with Looper.myLooper() before posting. If they are the same, it calls setState directly. That is exactly what the posted message would have done, only without the round trip. setState sets ready under lock whether or not the job is cancelled, so the wait loop that follows sees ready as true and falls straight through. I keep that loop unchanged rather than branching around it. The direct path and the posted path then end in the same place, and the synchronized read still gives the same visibility guarantees.

One alternative would be to run setState directly always and drop the Handler completely. That would change which thread updates ACWoolState for every current caller, and ACWoolState probably notifies its init listener on the calling thread. Code that expects those callbacks on the main thread would break, so I keep posting whenever the current thread is not the target looper.

For the third problem, I check the boolean that handler.post returns. If it is false, nothing will ever run setState, so I throw ProjectInitException with a message saying the WOOL state could not be published because the looper is exiting. runProjectInitJob already declares ProjectInitException and already throws it for the parse and init failures. That makes it the natural signal, and it reaches callers through the same path as the other init failures. Nothing is published in that case, which matches what the current code would eventually leave behind, except that now the thread is released.

Here is an example. Suppose a job is constructed on the main thread and runProjectInitJob also runs on the main thread, with a successful init. Today handler.post queues setState, and the main thread enters lock.wait() with ready false. The queued message can never run, so the app freezes. With the change, getLooper() equals myLooper(), so setState runs at once. It sets the config, service manager and user service on ACWoolState, sets ready to true, and the loop exits. In a second example, the job is built with a background HandlerThread's looper and run on an executor thread. handler.post returns true, setState runs on the HandlerThread, and the executor thread wakes once ready is set. If that HandlerThread has already quit, post returns false and the job now throws instead of hanging.

Cancellation still behaves the same on both paths. setState checks isCancelled() first, and in that case it only releases the waiter. A job cancelled before publishing therefore ends without touching ACWoolState, whether setState ran directly or on the looper.

The header comment currently says runProjectInitJob must run on another thread or it waits forever. After the change that is no longer true, so I will rewrite it to describe where the Handler's looper comes from, the direct call on the same thread, and the failure when the looper is exiting. I will also document the handler field and the new constructor's looper parameter, including what null means, and note on the old constructor which looper it uses. The change needs a new import of android.os.Looper. No caller has to change.

A test should cover four cases. Running the job on the Handler's own looper thread must complete and publish the state. Running it on another thread with a live looper must complete after the message runs, with ACWoolState set. Running it against a looper that has already quit must throw ProjectInitException rather than block. A cancelled job run on the looper thread must also return without setting ACWoolState.

@@ -1,14 +1,18 @@
 /*
  * Runs the WOOL project initialization for a user and publishes the resulting service manager,
  * user service and configuration to the static ACWoolState. runProjectInitJob turns a parse error
- * or failed result into ProjectInitException. It then posts setState to a Handler and blocks on
- * lock until setState sets ready. The Handler binds to the looper of the thread that built this
- * job, so runProjectInitJob must run on another thread or it waits forever.
+ * or failed result into ProjectInitException. It then has setState run on the looper of a Handler
+ * and blocks on lock until setState sets ready. The Handler binds to the looper passed to the
+ * constructor, or else to the looper of the thread that built this job. When runProjectInitJob
+ * already runs on that looper's thread, it calls setState directly instead of posting it, since
+ * the posted message could never run while this thread waits. If the looper is exiting and does
+ * not accept the message, runProjectInitJob throws ProjectInitException instead of waiting.
  */
 package nl.zalleren.activitycoach.androidlib.wool;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import eu.woolplatform.utils.exception.DatabaseException;
 import eu.woolplatform.utils.exception.ParseException;
@@ -26,6 +30,9 @@
 public class ACWoolProjectInitJob extends ProjectInitJob {
 	private Context context;
 	private ACWoolServiceManagerConfig config;
+	/**
+	 * The handler whose looper thread publishes the state to ACWoolState.
+	 */
 	private Handler handler;
 	private final Object lock = new Object();
 	/**
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Constructor that sets the project code, user ID and service
-	 * manager configuration.
+	 * manager configuration. The state is published on the looper of the
+	 * thread that calls this constructor.
 	 *
 	 * @param context the context
 	 * @param project the project code
@@ -45,9 +53,25 @@
 	 */
 	public ACWoolProjectInitJob(Context context, String project, String user,
 			ACWoolServiceManagerConfig config) {
+		this(context, project, user, config, null);
+	}
+	
+	/**
+	 * Constructor that sets the project code, user ID, service manager
+	 * configuration and the looper on which the state is published.
+	 *
+	 * @param context the context
+	 * @param project the project code
+	 * @param user the user ID
+	 * @param config the service manager configuration
+	 * @param looper the looper whose thread publishes the state, or null to
+	 * use the looper of the thread that calls this constructor
+	 */
+	public ACWoolProjectInitJob(Context context, String project, String user,
+			ACWoolServiceManagerConfig config, Looper looper) {
 		super(project, user);
 		this.context = context;
-		this.handler = new Handler();
+		this.handler = looper != null ? new Handler(looper) : new Handler();
 		this.config = config;
 	}
 	
@@ -71,7 +95,14 @@
 		
 		final ServiceManager servMan = initJob.getServiceManager();
 		final UserService userService = initJob.getUserService();
-		handler.post(() -> setState(servMan, userService));
+		if (handler.getLooper() == Looper.myLooper()) {
+			// Posting would never complete: this thread would wait for a
+			// message that only this thread can run.
+			setState(servMan, userService);
+		} else if (!handler.post(() -> setState(servMan, userService))) {
+			throw new ProjectInitException(
+					"Failed to publish WOOL state: looper is exiting");
+		}
 		synchronized (lock) {
 			while (!ready) {
 				try {
